Item actions are meant to form a closed set of four shared instances, but the class does not behave that way everywhere. Callers cannot list the accepted actions, so a validator or a UI has to repeat the four strings by hand. A rejected string gives an IllegalArgumentException with no message, which says nothing about what was wrong. The class is Serializable, but a copy read back from a stream is a new object rather than the shared constant. The set should be listable in a stable order, rejections should explain themselves, and deserialization should hand back the registered constants.

Today the class keeps its four constants in a static map, filled by the static block at the bottom of the class. The map is the only registry of what an item action may be. It is declared as a plain `HashMap`, and nothing outside `fromValue` reads it. `fromValue` checks `containsKey`. It returns the registered instance when the key is there, and otherwise throws a bare `IllegalArgumentException`. The comment beside that throw says so. Nothing lets a caller ask which actions exist, and nothing ties an instance that arrives through Java serialization back to the registry.

Each of those is a gap in the same job: being a closed set of shared instances. The adapter code compares actions with `equals` against `add`, `change` and `no_CHANGE`. Tests already rely on identity: `fromString("NO_CHANGE")` is expected to be the same object as `no_CHANGE`. That identity holds only while every instance comes from the static fields. Default deserialization builds a fresh object without running this class's constructor, so after a round trip `==` fails even though `equals` still passes. The empty exception message is the other weak spot. Inputs like "add" or "No_Change" are easy to send by mistake, and the error gives no hint that only upper-case wire values are accepted.

The first thing I want is an enumeration in declaration order. A `HashMap` gives no order guarantee, so I switch the registry to a `LinkedHashMap`. The static block inserts ADD, CHANGE, REMOVE and NO_CHANGE in that order, and iteration will follow it. The field stays private and keeps the raw `Map` type the file already uses, so nothing outside the class notices the change of implementation. The `HashMap` import goes, because the class no longer refers to it, and `LinkedHashMap` takes its place.

On top of that I add a public static `values()` that returns a fresh array of the registered constants. A fresh array matters. If I returned a shared array or the live map view, a caller could reorder or overwrite it and change what every later caller sees. I considered a read-only `List`, but an array matches the familiar shape of `values()` on built-in enums and fits the raw-typed, pre-generics style of this file. Building it from `map.values()` means the list cannot drift from what `fromValue` accepts, because both read the one registry.

For the rejection message I add a small private helper. It walks the map's keys and joins them with ", ". `fromValue` then throws `IllegalArgumentException` with a message that names the rejected string and the accepted wire values. I keep the exception type, so callers and the test that expect `IllegalArgumentException` for null still get it. A lookup that succeeds behaves exactly as before. I use `StringBuffer` and an `Iterator` to stay in the file's existing style, not newer stream or joining APIs. The comment above the throw currently says "without a message", so I update it to describe the new text.

Two examples show the difference. Under the present lines, `fromValue("add")` throws `IllegalArgumentException` whose `getMessage()` is null. Under the new lines it throws the same type with the message "Unknown business interaction item action: add; expected one of ADD, CHANGE, REMOVE, NO_CHANGE". `fromValue(null)` now reads "Unknown business interaction item action: null; expected one of ADD, CHANGE, REMOVE, NO_CHANGE". A null lookup is safe because `LinkedHashMap` allows `containsKey(null)`, which returns false. `fromValue("CHANGE")` still returns `change` itself.

For serialization I add a private `readResolve` that looks up `this.value` in the registry and returns the registered constant. If the stream carries a value that is not registered, including null from a damaged stream, it throws `InvalidObjectException`. It does not return an unregistered instance, which would quietly break the closed set. I make it private, not protected. A subclass built through the protected constructor would otherwise inherit it and be collapsed into a base constant, and a private method keeps the hook on this class only. This needs imports for `ObjectStreamException` and `InvalidObjectException`. The serialized form does not change: the field is still `value`, and only the object handed back after reading differs. I am deliberately not adding a `writeReplace` or a custom stream format, because what gets written is already just the wire string.

I leave `equals` and `hashCode` as they are. They are still correct, and canonical instances make them agree with identity in practice. The class header comment still holds: four constants, registered by the static block and resolved by `fromValue` and `fromString`. The comment on the `no_CHANGE` field stays true as well. The callers that map between the two action enums and the validator that checks for `add` compile and behave as before.

A test should pin down several things. `values()` should return the four constants in the order add, change, remove, no_CHANGE. Writing into the returned array should not affect a second call. The message for "add" should name both the input and the accepted list. A null lookup should still raise `IllegalArgumentException`. Writing `no_CHANGE` to an `ObjectOutputStream` and reading it back should give the very same instance under `assertSame`.

@@ -7,13 +7,20 @@
 
 import com.bea.xbean.util.XsTypeConverter;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BusinessInteractionItemActionEnum implements Serializable {
 	private String value;
-	private static Map map = new HashMap();
+	/**
+	 * Registered constants keyed by wire value, kept in declaration order so that values() and
+	 * the rejection message list the actions as ADD, CHANGE, REMOVE, NO_CHANGE.
+	 */
+	private static Map map = new LinkedHashMap();
 	public static final String _add = "ADD";
 	public static final String _change = "CHANGE";
 	public static final String _remove = "REMOVE";
@@ -41,13 +48,35 @@
 			return (BusinessInteractionItemActionEnum) map.get(value);
 		} else {
 			// Unregistered strings, including null and lower-case forms, throw
-			// IllegalArgumentException without a message.
-			throw new IllegalArgumentException();
+			// IllegalArgumentException naming the rejected string and the accepted values.
+			throw new IllegalArgumentException("Unknown business interaction item action: " + value
+					+ "; expected one of " + acceptedValues());
 		}
 	}
 
 	public static BusinessInteractionItemActionEnum fromString(String value) {
 		return fromValue(value);
+	}
+
+	/**
+	 * Returns every registered action in declaration order. The array is a fresh copy, so
+	 * callers may modify it without affecting the registered set.
+	 */
+	public static BusinessInteractionItemActionEnum[] values() {
+		return (BusinessInteractionItemActionEnum[]) map.values().toArray(
+				new BusinessInteractionItemActionEnum[map.size()]);
+	}
+
+	private static String acceptedValues() {
+		StringBuffer buffer = new StringBuffer();
+		Iterator it = map.keySet().iterator();
+		while (it.hasNext()) {
+			if (buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(it.next());
+		}
+		return buffer.toString();
 	}
 
 	public String toXML() {
@@ -79,6 +108,18 @@
 		return this.value.hashCode();
 	}
 
+	/**
+	 * Replaces a deserialized copy with the registered constant of the same value, so that
+	 * identity comparisons keep holding after a round trip through Java serialization.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		Object registered = map.get(this.value);
+		if (registered == null) {
+			throw new InvalidObjectException("Unknown business interaction item action: " + this.value);
+		}
+		return registered;
+	}
+
 	static {
 		map.put("ADD", add);
 		map.put("CHANGE", change);
